A channel keeps separate usage counts for phone, weibo and email accounts, and it also has a number for each of those account kinds, but nothing connects the two. A caller holding an account kind must pick the right counter itself, read it, add to it and write it back. A never-set count also looks the same as zero.

Let a channel record and report uses by account kind, show which kinds have a count at all, give the sum over those kinds, and absorb the counts of another record of the same channel. Reject unknown kinds and negative amounts. Existing accessors must behave as before.

The record describes itself as holding usage counts per account kind together with int constants that name the account kinds. Those two halves never meet in code. ACCOUNT_EMAIL is 2002 and emailCount is a Long field, and only a reader of the names knows that they belong together. Whoever receives a kind as a number has to write a switch of their own before reaching the right accessor.

The second awkwardness is how a count grows. setEmailCount replaces the value, and so do the setters for phone, weibo and the accountToken count. To add uses, a caller reads through the getter, adds, and passes the result back. That is three steps with the counter chosen twice, and reading one counter while writing another compiles without complaint because all of them are plain long at the accessor level.

The third is the unset state. The fields are nullable, but the getters map null to 0, and the existing comment says outright that a channel whose weiboCount was never set reports the same as one set to 0. The distinction exists inside the object and is lost at its edge. I cannot change those getters, since callers may rely on a primitive result, so the distinction has to surface somewhere new.

I put the link between kind and counter in this class, since it owns both sides. A private lookup, countFor, returns the nullable field for a kind, and recordUses dispatches to one recording method per counter. The list ACCOUNT_KINDS gives the fixed order in which the breakdown and the sum go through the kinds. Its comment says which places a new kind has to touch, because a list and two switches can drift apart.

I considered replacing the four fields with a single map from kind to count. It would shorten the code, but the field names and the accessor pairs are probably what persistence mappings and JSON conversion use, so the shape of stored or sent data could move. Keeping each Long field where it is and adding behaviour around it avoids that risk. An enum for the kinds has a similar drawback, as callers already pass ints.

The accountToken count needs care. It has no account kind constant, and its comment speaks of accountToken uses while the others speak of bound phone, weibo or email. The same use may well be counted in both, so I do not fold it into the sum. It gets its own recording method, and the field comment now says it stays out of figures by kind. I also do not invent a number for it, since such numbers could clash with ones used elsewhere.

Take a channel with emailCount at 5 and three more email uses to add. Today the caller must know that 2002 means email, call getEmailCount, get 5, compute 8 and call setEmailCount with 8. With the new methods, recordUses(ACCOUNT_EMAIL, 3) goes to recordEmailUses, which adds 3 to 5 and stores 8. Afterwards usesOf(ACCOUNT_EMAIL) and getEmailCount both give 8, because they read the same field.

Now take a channel where emailCount is 0 by an explicit set and weiboCount was never set. The two getters both return 0 today and will go on doing so. The new breakdown holds one entry, email mapped to 0, and has no weibo entry at all. A report can then show a dash for weibo and a zero for email. The map is a fresh LinkedHashMap on each call, so changing it cannot disturb the channel.

Recording needs a rule for bad amounts. A negative number of uses is almost certainly a mistake, so it raises IllegalArgumentException and leaves the count as it was. Zero is accepted, and on an unset count it stores 0, which says that the count is now known. The plain setters still take any long, negatives included, because tightening them would alter what callers get today.

A sum that leaves the range of long raises ArithmeticException rather than wrapping round to a negative figure. I check this in one private helper that copes with either sign, because a setter can still store a negative number and the sum over kinds must not misjudge that case. With Long.MAX_VALUE in emailCount, recording one more use fails and the field keeps its value. The helper uses plain arithmetic, so it asks nothing of newer Java library methods.

Absorbing another record is where nullability matters most. If both sides are unset the result stays unset; if only one side is set, that value carries over; if both are set they are added. Going through the public getters and setters would turn every unset count into 0. All four results are computed before any is assigned, so an overflow in the last one leaves the record whole. Records with different channel ids are refused, since adding their counts gives a figure that belongs to neither.

The names of the new instance methods avoid the get and is prefixes on purpose. Bean-style serializers treat such methods as properties, and a computed total would then appear in output that other programs read. isAccountKind keeps its prefix because it is static and such tools skip static methods. If the parent type is Java-serializable and instances are kept in that form, the default class version would shift with any new public method, so that still has to be checked.

None of this makes the counters safe for several threads. Recording is a read followed by a write on an ordinary field, just as it is when a caller uses the getter and setter today. Counts shared between servers probably need an increment in the database, and this class is not the place to promise that. What it offers is one correct way to change a record already in hand.

Tests should pin down that each kind reaches its own counter and no other, by recording different amounts for phone, weibo and email and reading them back through the old getters. They should cover an unknown kind such as 0, a negative amount, the overflow case with the count unchanged, and the breakdown with one unset and one zero count. For absorbing, they should check null on both sides, a mismatched channel id, and that the other record keeps its values. A last check that recordAccountUses does not alter the sum over kinds guards the separation of the accountToken count.

@@ -4,12 +4,16 @@
  * holds int constants naming known channel ids and account kinds. Times and counts are nullable
  * Long fields, but their getters return primitive long, mapping an unset field to 0. Their setters
  * take primitive long, so once a field is set it cannot go back to null through this class.
+ * The phone, weibo and email counts each belong to one account kind constant and can be read,
+ * raised and summed by kind. The accountToken count has no such constant and is kept apart.
  */
 package com.up.freetrip.domain.delivery;
 
 import com.up.freetrip.domain.FreeTrip;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Store channels.
@@ -54,6 +58,7 @@
     
     /**
      * accountToken使用该渠道的次数。
+     * 没有对应的帐号类型常量，按帐号类型统计时不包含该次数。
      */
     private Long accountCount;
     
@@ -162,6 +167,12 @@
      * 电邮帐号
      */
     public static final int ACCOUNT_EMAIL = 2002;
+    
+    /**
+     * The account kinds that have a count of their own, in the order they are reported. A new
+     * kind needs an entry here, a case in countFor and a case in recordUses.
+     */
+    private static final int[] ACCOUNT_KINDS = { ACCOUNT_PHONE, ACCOUNT_WEIBO, ACCOUNT_EMAIL };
 
 
 	/**
@@ -229,7 +240,8 @@
 
 	/**
 	 * Each count getter applies the same null-to-0 rule. For example, a channel whose weiboCount
-	 * was never set reports 0 uses, the same as one set to 0.
+	 * was never set reports 0 uses, the same as one set to 0. usesByAccountKind keeps the two
+	 * apart.
 	 */
 	public long getAccountCount() {
 		return accountCount==null ? 0 : accountCount.longValue();
@@ -239,6 +251,15 @@
 		this.accountCount = accountCount;
 	}
 
+	/**
+	 * Adds accountToken uses to the count, starting from 0 if it is unset. A negative number is
+	 * refused with an IllegalArgumentException, and a sum beyond the range of long with an
+	 * ArithmeticException; the count is unchanged in both cases.
+	 */
+	public void recordAccountUses(long times) {
+		accountCount = addUses(accountCount, times);
+	}
+
 	public long getPhoneCount() {
 		return phoneCount==null ? 0 : phoneCount.longValue();
 	}
@@ -247,6 +268,13 @@
 		this.phoneCount = phoneCount;
 	}
 
+	/**
+	 * Adds uses by bound phones, under the same rules as recordAccountUses.
+	 */
+	public void recordPhoneUses(long times) {
+		phoneCount = addUses(phoneCount, times);
+	}
+
 	public long getWeiboCount() {
 		return weiboCount==null ? 0 : weiboCount.longValue();
 	}
@@ -255,6 +283,13 @@
 		this.weiboCount = weiboCount;
 	}
 
+	/**
+	 * Adds uses by bound weibo accounts, under the same rules as recordAccountUses.
+	 */
+	public void recordWeiboUses(long times) {
+		weiboCount = addUses(weiboCount, times);
+	}
+
 	public long getEmailCount() {
 		return emailCount==null ? 0 : emailCount.longValue();
 	}
@@ -263,6 +298,54 @@
 		this.emailCount = emailCount;
 	}
 
+	/**
+	 * Adds uses by bound email addresses, under the same rules as recordAccountUses.
+	 */
+	public void recordEmailUses(long times) {
+		emailCount = addUses(emailCount, times);
+	}
+
+	/**
+	 * Tells whether the value is an account kind that has a count in this class.
+	 */
+	public static boolean isAccountKind(int accountKind) {
+		for (int kind : ACCOUNT_KINDS) {
+			if (kind == accountKind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the uses by one account kind, with an unset count read as 0. An unknown kind is
+	 * refused with an IllegalArgumentException.
+	 */
+	public long usesOf(int accountKind) {
+		Long count = countFor(accountKind);
+		return count==null ? 0 : count.longValue();
+	}
+
+	/**
+	 * Adds uses to the count of one account kind, under the same rules as recordAccountUses. An
+	 * unknown kind is refused with an IllegalArgumentException.
+	 */
+	public void recordUses(int accountKind, long times) {
+		switch (accountKind) {
+		case ACCOUNT_PHONE:
+			recordPhoneUses(times);
+			break;
+		case ACCOUNT_WEIBO:
+			recordWeiboUses(times);
+			break;
+		case ACCOUNT_EMAIL:
+			recordEmailUses(times);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown account kind: " + accountKind);
+		}
+	}
+
 
 	/**
 	 * The list is stored and returned as the same object and is null if never set, so callers need
@@ -276,4 +359,96 @@
 		this.apps = apps;
 	}
 
+	/**
+	 * Returns the counts keyed by account kind. A kind whose count was never set has no entry,
+	 * while a count set to 0 has one. The map is a new object on each call.
+	 */
+	public Map<Integer, Long> usesByAccountKind() {
+		Map<Integer, Long> uses = new LinkedHashMap<Integer, Long>();
+		for (int kind : ACCOUNT_KINDS) {
+			Long count = countFor(kind);
+			if (count != null) {
+				uses.put(kind, count);
+			}
+		}
+		return uses;
+	}
+
+	/**
+	 * Returns the sum of the counts of all account kinds. The accountToken count is left out,
+	 * because the same use may be counted there as well.
+	 */
+	public long totalUsesByAccountKind() {
+		long total = 0;
+		for (int kind : ACCOUNT_KINDS) {
+			total = sum(total, usesOf(kind));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds all four counts of another record of the same channel to this one. A count that is
+	 * unset in both records stays unset. The other record is not changed, and if a sum goes
+	 * beyond the range of long this record is not changed either.
+	 */
+	public void addUsesFrom(Channel other) {
+		if (other.channelId != channelId) {
+			throw new IllegalArgumentException("cannot add uses of channel " + other.channelId
+					+ " to channel " + channelId);
+		}
+
+		// compute everything first, so that a failure leaves no half-updated record
+		Long account = merge(accountCount, other.accountCount);
+		Long phone = merge(phoneCount, other.phoneCount);
+		Long weibo = merge(weiboCount, other.weiboCount);
+		Long email = merge(emailCount, other.emailCount);
+
+		accountCount = account;
+		phoneCount = phone;
+		weiboCount = weibo;
+		emailCount = email;
+	}
+
+	/**
+	 * Returns the count field of an account kind as it is, null if unset.
+	 */
+	private Long countFor(int accountKind) {
+		switch (accountKind) {
+		case ACCOUNT_PHONE:
+			return phoneCount;
+		case ACCOUNT_WEIBO:
+			return weiboCount;
+		case ACCOUNT_EMAIL:
+			return emailCount;
+		default:
+			throw new IllegalArgumentException("unknown account kind: " + accountKind);
+		}
+	}
+
+	private static long addUses(Long count, long times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("negative number of uses: " + times);
+		}
+		return sum(count==null ? 0 : count.longValue(), times);
+	}
+
+	private static Long merge(Long count, Long other) {
+		if (count == null) {
+			return other;
+		}
+		if (other == null) {
+			return count;
+		}
+		return sum(count.longValue(), other.longValue());
+	}
+
+	private static long sum(long a, long b) {
+		long result = a + b;
+		// overflow happened if both operands differ in sign from the result
+		if (((a ^ result) & (b ^ result)) < 0) {
+			throw new ArithmeticException("use count out of range: " + a + " + " + b);
+		}
+		return result;
+	}
+
 }
